The reply list crashes or misbehaves on input that is slightly off the happy path. A null search query throws, a query of only spaces empties the list, and an entry without a name breaks any non-empty search. Color codes stored with a leading "#", or not valid hex, make row rendering throw. Rows are also tagged from the master list by position, which points at the wrong entry once a search is active. The list should stay usable in all these cases: odd queries and odd entries should degrade gracefully, and each row should carry the entry it shows.

The adapter keeps two lists. arrayListBigger is the caller's own list, which the ArrayAdapter counts and shows. menuItems is a copy taken once in the constructor and used as the master for searches. filter lower-cases the query, clears the displayed list and refills it from the master. getView reads the displayed list for the texts and images, but it reads the master list for the tags it puts on the row's views.

Several inputs break this today. In filter, charText.toLowerCase is called with no check, so a null query throws a NullPointerException. A query made only of spaces is not treated as empty. Searching "  " keeps only names that contain two spaces in a row, which usually means none, so one stray space typed into the search box blanks the list. Inside the loop, wp.getName().toLowerCase throws as soon as any entry in the master list has a null name. One incomplete reply entry is enough to make every non-empty search fail.

I want a null query to mean the same as an empty one, and surrounding spaces not to count. Trimming the query before lower-casing covers both: "  " becomes empty and restores every entry, and " an " searches for "an". This is a visible change. A trailing space used to narrow the match, so "anna " matched only names with a space after "anna". Now it matches like "anna". I accept that for a search box, and the comment in filter has to say so. Entries without a name simply never match a non-empty query. They still come back when the query is cleared, because the empty branch copies menuItems unchanged.

The avatar path has two fragile spots. The existing comment already admits the first: "#" is always prepended to the color code, so a code stored as "#ff0000" becomes "##ff0000" and Color.parseColor throws IllegalArgumentException. So does any code that is not six or eight hex digits. For "abc", the present lines throw for "#abc". The fallback to 5fbed5 only covers null and empty codes. One bad color value therefore crashes the whole list, not just that one avatar.

I am moving color resolution into a small private method. It trims the code, strips leading "#" characters and uses the default when nothing is left. It also catches IllegalArgumentException from parseColor and returns the default color. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass, so that case is covered too. With the new lines, "#ff0000" yields red, "abc" yields the 5fbed5 color, and null still yields 5fbed5 as before. Codes that already work, such as "ff0000", parse exactly as today. The literal 5fbed5 now lives in one constant, because both the empty case and the failure case need it.

I considered validating color codes when entries are built. That belongs to FetchReply or to whatever fills it, outside this adapter, and saved data may already hold codes in either form. The adapter is the last point before parseColor, so tolerating both spellings here is the safe place. I also considered rewriting stored codes, but that would change saved data. A stored format that something else may depend on should stay as it is.

The second avatar issue is the name. When there is no image, getSplitStringForImage is called on the name, whatever it is. For a null or blank name that helper probably fails or returns nothing drawable, since it has to pick letters out of the string. I skip the call in that case and draw a question mark on the colored circle instead. Names with real characters still go through the helper unchanged.

The tags are the other edge. getView calls menuItems.get(position) for five tags, but position indexes the displayed list. After filter("an") on a master of ["Bob", "Dana", "Anna"], the displayed list is ["Dana", "Anna"]. Row 0 shows Dana but is tagged with Bob, and row 1 shows Anna but is tagged with Dana. Also, because arrayListBigger is the adapter's own list, anything appended through the adapter grows it without growing menuItems. A position past the end of the master copy then throws IndexOutOfBoundsException before the row is even filled. I read the displayed entry once at the top of getView into a local, and use it for every tag, for the name and for the color code. That way the row's tags always match what it shows. Anything that reads those tags will now receive the displayed entry, which is what it must have expected.

I keep the other per-field reads of arrayListBigger.get(position) as they are. They already use the right list, and rewriting them all to use the local would add churn without serving this purpose. The comment above the avatar block describes the old contract that codes must not start with "#", so it has to be rewritten to match the tolerant behavior. The filter comment gains a sentence about null, blank and padded queries.

Some behavior stays the same. Queries with real characters still match case-insensitively with the default locale. An empty query still restores the full master list. The none string is still shown for a missing phone or email. Only one of the two image views ends up visible, and the admin badge stays hidden. None of the public signatures change: filter still takes a String and the constructor is untouched.

A test should pin down the following. filter(null) and filter("   ") both leave the displayed list equal to the master. filter(" an ") keeps "Dana" and "ANNA". A master list containing an entry with a null name survives filter("an") and drops that entry. After filter, the tag on row i is the entry at displayed position i. A color code "#ff0000" renders without throwing, and a code "zz" renders with the default color.

@@ -46,6 +46,11 @@
      */
     private final ArrayList<FetchReply> menuItems;
     private TextDrawable.IBuilder mDrawableBuilder;
+
+    /**
+     * Avatar background used when an entry has no color code or one that cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR_CODE = "5fbed5";
 
     public AdapterReply(Context context, ArrayList<FetchReply> objects) {
         super(context, 0, objects);
@@ -69,13 +74,18 @@
 
         // Query and names are both lower-cased with the default locale, so the match ignores case
         // and an empty query restores every entry; for example "an" keeps "Dana" and "ANNA".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null query, or one made only of spaces, counts as empty, and surrounding spaces are
+        // ignored, so " an " matches like "an". Entries without a name never match a non-empty
+        // query but still come back when the query is cleared.
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         arrayListBigger.clear();
         if (charText.length() == 0) {
             arrayListBigger.addAll(menuItems);
         } else {
             for (FetchReply wp : menuItems) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String entryName = wp.getName();
+                if (entryName != null
+                        && entryName.toLowerCase(Locale.getDefault()).contains(charText)) {
                     arrayListBigger.add(wp);
                 }
 
@@ -90,6 +100,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Every tag and field of the row comes from the displayed entry at this position. The
+        // master list keeps a different order once a search is active, and it does not grow when
+        // entries are appended to the displayed list later, so reading it by position could tag
+        // the row with another entry or run past its end.
+        FetchReply reply = arrayListBigger.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -102,20 +117,20 @@
             viewHolder.profileFileText = (ImageView) convertView.findViewById(R.id.profilefileText);
             viewHolder.admin = (ImageView) convertView.findViewById(R.id.admin);
             convertView.setTag(viewHolder);
-            viewHolder.name.setTag(menuItems.get(position));
-            viewHolder.number.setTag(menuItems.get(position));
-            viewHolder.profileFile.setTag(menuItems.get(position));
-            viewHolder.admin.setTag(menuItems.get(position));
-        } else {
-            ((ViewHolder) convertView.getTag()).name.setTag(menuItems.get(position));
-            ((ViewHolder) convertView.getTag()).number.setTag(menuItems.get(position));
-            ((ViewHolder) convertView.getTag()).profileFile.setTag(menuItems.get(position));
-            ((ViewHolder) convertView.getTag()).admin.setTag(menuItems.get(position));
+            viewHolder.name.setTag(reply);
+            viewHolder.number.setTag(reply);
+            viewHolder.profileFile.setTag(reply);
+            viewHolder.admin.setTag(reply);
+        } else {
+            ((ViewHolder) convertView.getTag()).name.setTag(reply);
+            ((ViewHolder) convertView.getTag()).number.setTag(reply);
+            ((ViewHolder) convertView.getTag()).profileFile.setTag(reply);
+            ((ViewHolder) convertView.getTag()).admin.setTag(reply);
             viewHolder = ((ViewHolder) convertView.getTag());
         }
-        viewHolder.profileFileText.setTag(menuItems.get(position));
+        viewHolder.profileFileText.setTag(reply);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String name = arrayListBigger.get(position).getName();
+        String name = reply.getName();
         holder.name.setText(name);
         String number = arrayListBigger.get(position).getUserPhoneEmail();
         // A null or empty phone/email falls back to the none string resource.
@@ -132,16 +147,19 @@
             holder.profileFile.setVisibility(View.VISIBLE);
             holder.profileFileText.setVisibility(View.GONE);
         } else {
-            // The avatar letters come from getSplitStringForImage on the name. A missing color
-            // code falls back to 5fbed5, and "#" is prepended before parsing, so stored codes must
-            // be hex without a leading "#" or Color.parseColor throws.
-            String userName = ApplicationLoader.getSplitStringForImage(name);
-            String color = arrayListBigger.get(position).getColorCode();
-            if (color == null || color.isEmpty()) {
-                color = "5fbed5";
+            // The avatar letters come from getSplitStringForImage on the name; a name that is
+            // missing or only spaces gets a question mark instead. The color code is resolved by
+            // resolveAvatarColor, which accepts codes with or without a leading "#" and falls back
+            // to the default color for missing or unparsable codes.
+            String userName;
+            if (name == null || name.trim().isEmpty()) {
+                userName = "?";
+            } else {
+                userName = ApplicationLoader.getSplitStringForImage(name);
             }
-
-            TextDrawable drawable = mDrawableBuilder.build(userName, Color.parseColor("#" + color));
+            int color = resolveAvatarColor(reply.getColorCode());
+
+            TextDrawable drawable = mDrawableBuilder.build(userName, color);
             holder.profileFileText.setImageDrawable(drawable);
             holder.profileFileText.setVisibility(View.VISIBLE);
 
@@ -152,6 +170,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored color code into a color int. Codes are normally hex digits without a
+     * leading "#", but one written with the "#" is accepted too. A missing, blank or unparsable
+     * code yields the default avatar color instead of failing the whole row.
+     */
+    private int resolveAvatarColor(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        while (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            code = DEFAULT_COLOR_CODE;
+        }
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + DEFAULT_COLOR_CODE);
+        }
     }
 
     private class ViewHolder {
